In a weighed cart row, a weight the app cannot use is handled badly. If someone leaves a lone "." in the field, the cart keeps the previous weight but the row goes on showing ".", so the screen and the cart disagree. A very long run of digits is worse: it is accepted and the item ends up with an infinite weight. An entry that is not a usable weight should leave the cart untouched, and the field should go back to the weight the cart holds. Clearing the field must still remove the item, and valid weights must save as before.

modifyWeight takes whatever stands in the weight field, trims it and decides between three outcomes. Empty text sets the count to 0, text that Float.parseFloat understands becomes the new count, and text that makes it throw NumberFormatException leads to a bare return. The first two end in CartProvider.updateGood. The third protects the cart but does nothing about the field, so the row keeps showing text that corresponds to no stored weight. The customer has no sign that the entry was dropped.

The second gap is that parseFloat does not throw on overflow. A string of digits beyond the float range comes back as positive infinity, which passes the catch block, goes into the extra through setCount and is handed to updateGood. The catch block looks like the guard against bad input, yet this kind of bad input never reaches it. So I need an explicit check on the parsed value, and both kinds of rejection should end the same way.

Take an item stored at 2.5. With "." in the field, the present code catches the exception and returns: the count is still 2.5 and the field still reads ".". With forty nines, the present code stores Infinity and updates the cart with it. Under the new code both inputs leave the count at 2.5, skip updateGood and write the stored count back into the field, which should then read "2.5". An entry of "1.50" still parses to 1.5f and is saved, and an empty field still sets 0.

To put the weight back I want exactly the text that binding produces, so the formatting that setData does now, String.valueOf followed by subZeroAndDot, moves into a small method that both places call. Formatting it separately in the rejection branch would invite the two to drift apart. Rebinding the whole row through setData would also reset the field, but it would reattach listeners from inside one of those listeners just to change a single text. Asking the provider to refresh is no better, since a rejected entry should not look like a cart change.

Resetting the field has a side effect that I have to deal with. On the Done action, clearFocus runs first and can fire the focus-loss listener, which calls modifyWeight itself; then the explicit call reads the field again. Once the first call has replaced "." with "2.5", the second would read a perfectly valid weight and send it to updateGood. The value would be unchanged, but the cart would be touched for an entry we have just refused. The keyboard-hide callback has the same trouble in the opposite order, because there the focus loss comes second.

So modifyWeight should receive the text rather than the EditText, and those two callbacks should read it before they clear focus. Both calls then judge what the user actually typed, and a rejected entry is rejected twice, with the same reset each time. For the keyboard-hide callback this means clearing focus before the explicit call. A valid weight is still submitted twice when the field had focus, as it is today, and I leave that alone. The EditText import has no remaining use once the parameter is a String.

I stop at infinity and do not invent a maximum weight, because nothing here says what a sensible limit is for a given item. I also add no check on the sign: the field's input type is a decimal number without the signed flag, so a minus probably cannot be typed. ShopCartGoodsAdapter only calls setData with the item and its position, and that signature stays as it is.

A test should bind an item at 2.5 and try "." and an overlong digit string through Done, keyboard hide and plain focus loss. Each time it should expect the count to stay 2.5, updateGood not to be called, and the field to match its text right after binding. Next to those, "1.50" should still store 1.5f and an empty field should still store 0, both reaching updateGood, so that the stricter check does not swallow ordinary edits or removal.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -136,13 +135,14 @@
     }
 
     /**
-     * An empty field sets the count to 0, which removes the item. Unparseable text such as "." or
-     * "1.2.3" returns without touching the cart. Otherwise "1.50" becomes 1.5f. A negative
-     * position, or null data, is ignored.
-     */
-    private void modifyWeight(GoodsSettleBO data, int position, EditText etWeightInput) {
+     * An empty field sets the count to 0, which removes the item. Unusable text, such as "." or
+     * "1.2.3" or more digits than a float can hold, does not touch the cart; the field goes back
+     * to the stored count. Otherwise "1.50" becomes 1.5f. A negative position, or null data, is
+     * ignored.
+     */
+    private void modifyWeight(GoodsSettleBO data, int position, String weightText) {
         if(data != null && position >= 0){
-            String trim = etWeightInput.getText().toString().trim();
+            String trim = weightText.trim();
             if (TextUtils.isEmpty(trim)) {
                 data.getExtra().setCount(0);
             } else {
@@ -150,12 +150,27 @@
                 try {
                     count = Float.parseFloat(trim);
                 } catch (NumberFormatException e) {
+                    showWeight(data);
+                    return;
+                }
+                // parseFloat does not throw on overflow, it returns infinity.
+                if (Float.isInfinite(count)) {
+                    showWeight(data);
                     return;
                 }
                 data.getExtra().setCount(count);
             }
             CartProvider.getInstance().updateGood(position,data);
         }
+    }
+
+    /**
+     * Writes the item's stored count into the weight field. The float count is turned into text
+     * through String.valueOf and then passed to subZeroAndDot before it is shown.
+     */
+    private void showWeight(@NonNull GoodsSettleBO data) {
+        String count = NumberUtil.subZeroAndDot(String.valueOf(data.getExtra().getCount()));
+        binding.etWeightInput.setText(count);
     }
 
     private void specAndAttribute(GoodsDTO goodsDTO, GoodsSettleBO goodsBO) {
@@ -181,7 +196,8 @@
      * The tag keeps the editor-action listener from the previous bind so a recycled row can detach
      * it. The keyboard-hide and focus listeners are simply replaced by their setters. Because
      * clearFocus fires the focus-loss listener when the field had focus, the Done and back-key
-     * paths can each submit the same count twice.
+     * paths can each submit the same count twice. Both read the text before clearing focus, so
+     * that an entry refused on focus loss is not followed by a submit of the reset text.
      */
     private void weightInput( GoodsSettleBO data, int position) {
         if (data == null) return;
@@ -194,8 +210,9 @@
         //重量输入法:输入框完成按钮监听
         TextView.OnEditorActionListener onEditorActionListener = (v1, actionId, keyEvent) -> {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
+                String weightText = binding.etWeightInput.getText().toString();
                 binding.etWeightInput.clearFocus();
-                modifyWeight(data, position, binding.etWeightInput);
+                modifyWeight(data, position, weightText);
                 KeyboardUtils.hideSoftInput(binding.etWeightInput);
                 return true;
             }
@@ -204,13 +221,14 @@
         binding.etWeightInput.setOnEditorActionListener(onEditorActionListener);
         //软键盘消失
         binding.etWeightInput.setOnKeyBoardHide(() -> {
-            modifyWeight(data, position, binding.etWeightInput);
+            String weightText = binding.etWeightInput.getText().toString();
             binding.etWeightInput.clearFocus();
+            modifyWeight(data, position, weightText);
         });
         //EditText失去焦点时保存
         binding.etWeightInput.setOnFocusChangeListener(((v, hasFocus) -> {
             if (!hasFocus) {
-                modifyWeight(data, position, binding.etWeightInput);
+                modifyWeight(data, position, binding.etWeightInput.getText().toString());
             }
         }));
         //记住监听
@@ -225,10 +243,7 @@
         GoodsDTO goodsDTO = data.getGoods();
         if (goodsDTO.getItem() == null) return;
 
-        // The float count is turned into text through String.valueOf and then passed to
-        // subZeroAndDot before it is shown.
-        String count = NumberUtil.subZeroAndDot(String.valueOf(data.getExtra().getCount()));
-        binding.etWeightInput.setText(count);
+        showWeight(data);
         binding.etWeightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //设置商品单位
         binding.tvWeightUnit.setText(goodsDTO.getItem().getUnit());
